Seat choice only looks at the first product in a basket. If a basket holds two products, the legs of the second are dropped without any sign, and a split-save saving on it goes unnoticed. Travellers can therefore be offered seats for only part of what they are paying for.

Seat choice should cover every product: all outbound legs in basket order, then all inbound legs. There should be no seat choice when any product has a split-save saving or lacks an id. Results for empty and single-product baskets must stay as they are.

`buildSeatChoice` takes `productBasket.products.firstOrNull()`, reads that product's id and passes the pair to `buildLegs`. Nothing after the first product reaches the leg mapping. The result still carries `travellerCount`, computed from all passengers of the basket, so a `SeatChoiceDomain` for a two-product basket looks complete while it describes only half of the journey. The split-save check has the same limit: `hasSplitSaving` also starts from `products.firstOrNull()`, and its own comment says that products after the first are not checked.

The two limits have to go together. If I widened only the leg mapping, a basket whose second product carries `SPLIT_SAVE` would begin to offer seats for exactly the kind of product that the rule excludes. So `hasSplitSaving` becomes a `products.any` around the existing `savings?.any` test. The `?: false` moves inside that outer lambda, so that a product with null savings counts as having none and the search continues with the next product.

The order of the legs needs a decision. The simplest route is to call the present `buildLegs` once per product and join the results, but for two return products that gives outbound, inbound, outbound, inbound. The header comment describes outbound legs followed by inbound legs, and a consumer of the list probably relies on that grouping. I therefore hand all products to `buildLegs` and let it go through them twice, first for the outbound direction and then for the inbound one. Within each direction the basket order is kept.

Each leg mapping needs the product's own reference, so the id has to travel with its product. I use a list of pairs for this, built in `buildSeatChoice`. A map keyed by id would look natural, but two products with the same id would collapse into one entry and legs would vanish again. The list keeps every product and its position. Since `map` is inline, `?: return null` inside its lambda still leaves `buildSeatChoice` directly, just as it does today inside `let`.

A missing id on a later product is a new case. Skipping that product would return the other legs as if they were the whole basket, which is the very problem I want to remove. The present code already answers null when the first product has no id, so I apply the same answer to any product. This is a visible change: a basket whose second product has no id yields legs today and will yield null. The same holds for a basket whose second product has a split-save saving.

Take a basket with two products without savings, `A` with one outbound and one inbound leg and `B` with the same, and assume that each journey leg is mapped to one seat choice leg. Today only `A` is mapped, so the list holds two entries, A outbound and A inbound. Afterwards it holds four: A outbound, B outbound, A inbound, B inbound. If `B` has a `SPLIT_SAVE` saving, the present code still returns the two legs of `A`, whereas the new code returns null.

Baskets with at most one product keep their results. With an empty `products` list, `any` is false and `map` gives an empty list, so both loops do nothing and the model has empty `legs`, as the `emptyList()` fallback gives today. With one product, each loop runs once and makes the same `mapLegs` call as before. A product without an outbound or inbound journey is passed over with `continue` in that direction only, so a later product is still reached.

The public surface stays the same. `buildSeatChoice` keeps its signature, and the generated factory creates the class from `legMapper` alone, so injection is unaffected. The header comment and the comment on `hasSplitSaving` both describe the first-product rule and would become false, so they have to be rewritten. What remains to be checked is whether the screens that consume the model cope with legs that carry different product references; they probably group by leg, but that deserves a look.

Tests should pin down the order for two return products and the reference passed to `mapLegs` for each of them. They should also cover a split-save saving on the second product only, a missing id on the second product only, and a first product with null savings followed by a split-save one. A mixed basket, with an outbound-only product next to an inbound-only one, would confirm that a missing direction does not end the loop early. An empty basket and a single return product guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns a product basket into a seat choice model covering the outbound and then inbound legs of
- * the first product. Baskets whose first product carries a split-save saving yield null, as does a
- * first product with no id. Leg mapping, including the seat preference lookup, is delegated to the
- * leg mapper.
+ * Turns a product basket into a seat choice model covering every product in the basket: the
+ * outbound legs of all products in basket order, then their inbound legs. Baskets in which any
+ * product carries a split-save saving yield null, as do baskets in which any product has no id.
+ * Leg mapping, including the seat preference lookup, is delegated to the leg mapper.
  */
 package com.norladex.one_platform.payment.seatmap.domain.mapper
 
@@ -26,30 +26,39 @@
 
         // Passenger count is both stored on the result and handed to each leg mapping.
         val travellerCount = productBasket.passengers.size
-        val legs = productBasket.products.firstOrNull()?.let { product ->
+        // One product without an id rules out the whole basket: leaving it out would present an
+        // incomplete seat choice as a complete one.
+        val referencedProducts = productBasket.products.map { product ->
             val productReference = product.id ?: return null
-            buildLegs(productReference, product, travellerCount, productBasket.reservationSummaries)
-        } ?: emptyList()
+            productReference to product
+        }
+        val legs = buildLegs(referencedProducts, travellerCount, productBasket.reservationSummaries)
         return SeatChoiceDomain(travellerCount = travellerCount, legs = legs)
     }
 
     /**
-     * False when there are no products or the first product's savings are null; products after the
-     * first are not checked.
+     * True when at least one product in the basket has a split-save saving. False when there are no
+     * products; a product whose savings are null counts as having none.
      */
-    private fun ProductBasketDomain.hasSplitSaving() = products.firstOrNull()?.savings?.any { saving ->
-        saving.type == SavingDomain.ProductSavingType.SPLIT_SAVE
-    } ?: false
+    private fun ProductBasketDomain.hasSplitSaving() = products.any { product ->
+        product.savings?.any { saving ->
+            saving.type == SavingDomain.ProductSavingType.SPLIT_SAVE
+        } ?: false
+    }
 
+    /**
+     * Takes each product paired with its reference. The products are walked once per direction, so
+     * that the legs stay grouped by direction rather than by product.
+     */
     private fun buildLegs(
-        productReference: String,
-        product: ProductDomain,
+        referencedProducts: List<Pair<String, ProductDomain>>,
         travellerCount: Int,
         reservationSummaries: List<ReservationSummaryDomain>
     ): List<SeatChoiceLegDomain> {
         val legs = mutableListOf<SeatChoiceLegDomain>()
 
-        product.outbound?.let { outbound ->
+        for ((productReference, product) in referencedProducts) {
+            val outbound = product.outbound ?: continue
             val outboundLegs = legMapper.mapLegs(
                 productReference = productReference,
                 productJourneyLegDomain = outbound.legs,
@@ -60,7 +69,8 @@
             legs.addAll(outboundLegs)
         }
 
-        product.inbound?.let { inbound ->
+        for ((productReference, product) in referencedProducts) {
+            val inbound = product.inbound ?: continue
             val inboundLegs = legMapper.mapLegs(
                 productReference = productReference,
                 productJourneyLegDomain = inbound.legs,
